The delete confirmation dialog always shows the same checkbox text, the phone-deletion string, whatever the caller is deleting. Its button labels are fixed by the layout, and the checkbox always starts unticked. Callers cannot read or preset the tick themselves. So the dialog only fits one situation, and any screen that needs different wording or a pre-ticked option needs its own dialog. The dialog should let callers supply their own message and button labels, and preset or query the checkbox state. Existing callers must see exactly what they see today.

Today the constructor does everything at once. It builds an AlertDialog, shows it, installs widget_delete_dialog as the window content and finds the three views. It then sets the checkbox text with context.getString(R.string.delete_dialog_content_phone). The only choice a caller has is isShowDrawable. That flag either gives the checkbox its selector graphic or replaces the graphic with a transparent ColorDrawable, so the text reads as a plain message. Either way the words are the phone-deletion string, so the dialog can only ask one question.

The same rigidity applies to the buttons and the checkbox state. common_cancel and common_delete keep whatever labels the layout gives them, since nothing in the class calls setText on them. mChecked is private and only changes inside the OnCheckedChangeListener. A caller learns the tick state only through the second argument of DeleteOnClickListener.onClick, and it cannot start the dialog with the box already ticked. A screen that wants "also delete the original" ticked by default, or wants to read the state while handling cancel, has no way to do it.

The fix I want stays inside the class's job of asking for delete confirmation with an optional extra choice. Callers should be able to control the text of that question and the starting state of that choice. I do not want to change when the dialog appears. The show-then-setContentView order is deliberate, and the comment says so. Because the dialog is already on screen when the constructor returns, any text change has to work on a live dialog. Calling setText on the existing views does that, so post-construction setters are safe.

For the message I need two entry points. The first is a constructor overload that takes the content up front, so the first frame already shows the right text instead of flashing the phone string. The second is a setter for screens that decide the text later. The existing two-argument constructor becomes a delegating call. It passes context.getString(R.string.delete_dialog_content_phone) into the new three-argument constructor, so its result is exactly what it produces today. Both existing callers construct with (this, false) and (this, true), and they keep getting the phone string. Calling context.getString inside this(...) is legal because it uses only the parameter, not instance state.

I also add an int overload that resolves through context.getText. That keeps styled resource text, and callers can pass an R.string id directly. An int and a CharSequence cannot collide in overload resolution, so there is no ambiguity. A null CharSequence simply clears the TextView, which is acceptable and needs no special handling.

For the buttons I add setDeleteText and setCancelText, each in a CharSequence form and a resource-id form. They only call setText on common_delete and common_cancel. They do not touch the click listeners, so the rule that neither button dismisses on its own still holds. setCancelButton and setDeleteButton keep working as before. I considered bundling all labels into one large constructor. But a constructor with four text arguments plus the boolean would be hard to read at the call site, and most screens only want to change one piece.

For the checkbox I add setChecked and isChecked. setChecked goes through cb_selected.setChecked, so the existing OnCheckedChangeListener fires and mChecked stays the single source of truth. I do not want the method to write mChecked directly, because the view and the field could then drift apart. One edge case: setChecked(false) on an unticked box does not fire the listener. mChecked is already false in that case, so nothing is lost. isChecked returns mChecked, which is the same value the delete listener receives. This also works when the box graphic is hidden, because tapping the text still toggles the state, as the existing comment notes.

Here are some concrete cases. Under the current lines, new DeleteDialog(ctx, false) shows the phone string with no box graphic. A delete tap calls onClick(v, false) unless the text was tapped first. Under the new lines the same call gives the same text and the same onClick(v, false). Now take new DeleteDialog(ctx, true, "Also remove the file from the drone") followed by setChecked(true). That shows the custom text with the box ticked, and an immediate delete tap calls onClick(v, true). Today that result can only be reached by the user tapping the box.

The header comment has to change. It currently implies the dialog has fixed content. It should now say that the message defaults to the phone-deletion string and can be replaced, that the button labels can be set, and that the tick can be preset and read. The rest of the header stays true: the dialog still shows on construction, the state is still mirrored in mChecked and handed to the delete listener, and neither button dismisses by itself. The Javadoc on DeleteOnClickListener is unaffected.

I leave DeleteOnClickListener's inheritance from View.OnClickListener alone. Changing it would break existing anonymous implementations, which probably already provide the extra onClick(View). I also leave the back-key and touch-outside behaviour alone, because setCancelable and setCanceledOnTouchOutside already cover those. No names callers use are renamed, and no default changes.

A test should pin down several things. The two-argument constructor should still show the delete_dialog_content_phone text for both values of isShowDrawable. The three-argument constructors should show the given CharSequence or resolved resource. setContent should replace the text on an already-visible dialog. setDeleteText and setCancelText should change the labels but not the listeners. After setChecked(true), isChecked() should be true and a delete click should deliver true. After the user untoggles, both should report false.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation dialog as soon as it is constructed, using a custom layout with
- * cancel and delete buttons and a checkbox. The checkbox state is mirrored in mChecked and passed
- * to the delete listener together with the clicked view. Neither button dismisses the dialog here,
- * so callers do that through their listeners or dismiss().
+ * cancel and delete buttons and a checkbox. The checkbox text defaults to the phone deletion
+ * message and can be supplied at construction or replaced later; the button labels can be changed
+ * too. The checkbox state is mirrored in mChecked, can be preset with setChecked and read with
+ * isChecked, and is passed to the delete listener together with the clicked view. Neither button
+ * dismisses the dialog here, so callers do that through their listeners or dismiss().
  */
 package com.fentarel.android.flyingcamera.library;
 
@@ -26,6 +28,18 @@
 	private android.app.AlertDialog ad;
 
 	public DeleteDialog(final Context context , boolean isShowDrawable) {
+		this(context, isShowDrawable, context.getString(R.string.delete_dialog_content_phone));
+	}
+
+	public DeleteDialog(final Context context , boolean isShowDrawable, int contentResId) {
+		this(context, isShowDrawable, context.getText(contentResId));
+	}
+
+	/**
+	 * Shows the dialog with the given text next to the checkbox (or as a plain message when the
+	 * box graphic is hidden).
+	 */
+	public DeleteDialog(final Context context , boolean isShowDrawable, CharSequence content) {
 
 		ad = new android.app.AlertDialog.Builder(context).create();
 		// show() runs before setContentView so the custom layout replaces the content the dialog
@@ -48,7 +62,7 @@
 		}
 		
 		
-		cb_selected.setText(context.getString(R.string.delete_dialog_content_phone));
+		cb_selected.setText(content);
 
 		cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -74,9 +88,45 @@
 
 	}
 
+	public void setContent(CharSequence content) {
+
+		cb_selected.setText(content);
+
+	}
+
+	public void setContent(int resId) {
+
+		cb_selected.setText(resId);
+
+	}
+
+	public void setDeleteText(CharSequence text) {
+
+		common_delete.setText(text);
+
+	}
+
+	public void setDeleteText(int resId) {
+
+		common_delete.setText(resId);
+
+	}
+
 	public void setCancelButton(View.OnClickListener l) {
 
 		common_cancel.setOnClickListener(l);
+
+	}
+
+	public void setCancelText(CharSequence text) {
+
+		common_cancel.setText(text);
+
+	}
+
+	public void setCancelText(int resId) {
+
+		common_cancel.setText(resId);
 
 	}
 	
@@ -89,6 +139,20 @@
 	public void setCanceledOnTouchOutside(boolean cancel){
 		
 		ad.setCanceledOnTouchOutside(cancel);
+		
+	}
+	/**
+	 * Goes through the checkbox so the change listener keeps mChecked in step with the view.
+	 */
+	public void setChecked(boolean checked){
+		
+		cb_selected.setChecked(checked);
+		
+	}
+	
+	public boolean isChecked(){
+		
+		return mChecked;
 		
 	}
 	public void dismiss(){
